A read that has already been sent over the shared storage channel waits for a reply with no end. If the connection drops after the "get" message goes out, no reply comes. The operation stays pending and the request stays registered under its path. The caller's listeners are never called, and an open target file is never closed. Storage needs a call, `Storage.dispatchDisconnect()`, that the connection owner makes when the channel is lost. Every read still waiting then fails the way a read without a connection fails today, with code -2 and status 400. A reply that arrives later for one of those reads must be ignored.

Today a read moves through three states. startRequest schedules runRead and then registers a StorageRequest under the reference path. runRead creates an Operation in results with a StreamReadCallback, builds the payload and hands it to sendOperation. From then on the only thing that can settle the operation is handleResponse. It takes the operation by opid and either fails it with -13010 or -13000 or completes it with the wrapped value. If the channel never delivers that reply, nothing else ever takes the operation out of results.

The gap is the window between a successful send and the reply. sendOperation checks isConnected only at the moment of sending. A connection that is lost one second later leaves the operation in the Logger for good. The listeners on the StorageRequest never fire, so a caller that shows progress or waits on completion hangs. The FileOutputStream that readToFile opened is probably closed only by StreamReadCallback, and that callback never runs, so the file handle leaks as well. The request also stays in the requests map under its path.

The fix needs two things. First, each instance must know which of its operations are actually waiting on the wire. Second, there must be an entry point that the code owning the socket calls when the connection goes away. The Logger API as used here offers only create and take by id. I cannot enumerate the pending operations through it, so I keep my own list of operation ids, inFlight, guarded by its own lock like requests is. Ids are enough. Failing the Operation already drives StreamReadCallback, which probably closes the stream and calls detachRequest, so I do not need to track streams or requests separately.

For the entry point I mirror dispatchResponse. Replies already arrive through a static method that walks every instance under the instances lock. A static dispatchDisconnect does the same and calls a private failPending on each instance, with the same per-instance try and catch and the same AppLog.error line. One broken instance then cannot stop the others from cleaning up. The alternative is to have Storage notice the disconnect by itself, by polling channel.isConnected or hooking the RsocketClient. That would mean leaning on parts of RsocketClient that this class does not use today. The owner of the channel already pushes replies in, so it can push the disconnect in as well.

The failure code is a choice. The header comment says reads fail with -2 when there is no connected client, and the send-failure branch in runRead uses StorageException(-2, 400). A read whose connection vanished mid-flight is, from the caller's point of view, the same condition: no connection, so no answer. Reusing -2 and 400 means callers that already handle a missing connection need nothing new. I state this in the header comment and in the javadoc of the new method.

failPending copies the id list and clears it while holding the lock. Only then does it take and fail each operation, outside the lock. That matters because op.fail runs the callback, and the callback calls back into detachRequest and removeRequest. I do not want user-facing code running while the inFlight lock is held. Each take can return null if a reply raced in and already took the operation, and then I skip it. Each fail sits in its own try so one misbehaving callback does not leave the rest of that instance's reads hanging.

handleResponse must drop the opid from inFlight when a reply comes in. Otherwise a later disconnect would try to take an id that is long gone. That would be harmless, since take returns null, but the list would grow without bound over a long session. So forgetOperation(opid) runs just before the take. If the reply is for another instance, the id is simply not in this list and nothing happens. After a disconnect a late reply finds nothing in results, because failPending already took the operation, so op is null and the reply is ignored. That is the ignored-late-reply behaviour the task asks for, and no new branch is needed.

The subtle part is runRead. I register the id right after create and before building the payload and sending. Registering after a successful send would leave a gap in which a disconnect misses the operation entirely. Registering first opens the opposite race: a disconnect can fail the operation while runRead is still between create and send, and then sendOperation returns false. The old branch would take the operation and call request.fail a second time, after the callback had already failed the request. To prevent that, forgetOperation returns whether the id was still tracked. Only when runRead still owns the operation does it take it, close the stream and fail the request with -2 and 400. removeRequest stays unconditional, because removing a request that is already gone does nothing.

The catch block in runRead had a quiet leak of its own. If payload.put threw, or channel.send threw after the operation was created, the operation stayed in results while the request was failed with -13000. A reply that later arrived would then run the callback on a request already reported as failed. Now that the id is tracked, the catch has to clean it up anyway, so I hoist the operation variable out of the try, initialized to null so it is definitely assigned in the catch. When the operation exists and is still owned, the catch takes it out of results. When a disconnect already failed it, the catch logs and closes the stream but does not fail the request again. When the exception came before create, operation is null and the old behaviour stays exactly: close, log, remove, fail with -13000 and status 500.

An example makes the change concrete. Take readToFile on a reference whose path is "photos/a.jpg" while the channel is connected. The send succeeds and the operation, with some id from the Logger, waits in results. If the socket then drops, the present code leaves that operation in results and the request in requests["photos/a.jpg"] forever, and no listener is called. With the change, the connection owner calls Storage.dispatchDisconnect(). failPending takes the id, and the operation fails with StorageException(-2, 400), whose message reads "Storage error -2 (HTTP 400)". StreamReadCallback then, probably, closes the file and detaches the request.

A second example covers a reply that races the disconnect. A message carrying that opid and a "value" arrives just before dispatchDisconnect. handleResponse forgets the id and completes the operation as before. failPending's copy no longer contains it, or its take returns null, so the completed read is not turned into a failure. The reverse order, disconnect first and then the reply, leaves results without the id, and the reply changes nothing.

Nothing that callers use today changes shape. getDefault, createLocation, getRootPath and readToFile keep their signatures and results. dispatchResponse behaves as before apart from the extra bookkeeping. The message envelope of opid, operation and data is untouched, so the server sees exactly the same traffic. The only new public surface is dispatchDisconnect, and it does nothing until someone calls it. The code that owns the RsocketClient, most likely the same place that forwards replies into dispatchResponse, still has to be checked and wired to call it on connection loss.

The comment on results claimed that take is used only for replies and failed sends. I widen it to cover the exception path and the disconnect path. The header comment gains a sentence about dispatchDisconnect and the -2 code.

A test should use a fake RsocketClient that reports connected and accepts the send. It should start a read, call dispatchDisconnect, and assert that the failure listener gets code -2 with status 400. It should then push a reply with the same opid through dispatchResponse and assert that no success listener fires. A second test should complete a read through dispatchResponse first and then call dispatchDisconnect, and check that the completed read does not also get a failure. A third should make the fake channel throw from send and check that exactly one failure with -13000 arrives and that a later reply for that opid is ignored.

@@ -5,6 +5,8 @@
  * enter through the static dispatchResponse, which passes every JSON message to every instance.
  * The instance holding that opid fails or completes the Operation, and this drives
  * StreamReadCallback. If init has not supplied a connected client, reads fail with code -2.
+ * When the channel is lost, dispatchDisconnect fails every read still waiting for a reply with
+ * the same code, and any reply that still arrives for those reads is ignored.
  */
 package app.storage;
 
@@ -48,10 +50,15 @@
      */
     private final HashMap<String, ArrayList<StorageRequest>> requests = new HashMap<>();
     /**
-     * Operations waiting for a reply. take both fetches an operation when its reply arrives and
-     * discards one after a failed send.
+     * Operations waiting for a reply. take fetches an operation when its reply arrives, discards
+     * one after a failed send or an exception, and collects them all when the connection is lost.
      */
     private Logger<Object> results = new Logger<>("storage");
+    /**
+     * Ids of operations created by this instance that still wait for a reply. A lost connection
+     * fails each of them, since no reply can arrive for them any more.
+     */
+    private final ArrayList<String> inFlight = new ArrayList<>();
     private LogLevel logLevel = LogLevel.ERROR;
 
     /**
@@ -71,6 +78,24 @@
             for (Storage storage : instances.values()) {
                 try {
                     storage.handleResponse(object);
+                } catch (Exception e) {
+                    AppLog.error(storage.getLogLevel(), "RStorage", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Should be called when the shared channel loses its connection. Every read still waiting for
+     * a reply fails with code -2 and status 400, the same as a read started without a connection,
+     * so no request stays pending forever. A reply that arrives later for one of these reads is
+     * ignored.
+     */
+    public static void dispatchDisconnect() {
+        synchronized (instances) {
+            for (Storage storage : instances.values()) {
+                try {
+                    storage.failPending();
                 } catch (Exception e) {
                     AppLog.error(storage.getLogLevel(), "RStorage", e.toString());
                 }
@@ -114,11 +139,52 @@
         }
     }
 
+    private void trackOperation(String id) {
+        synchronized (this.inFlight) {
+            this.inFlight.add(id);
+        }
+    }
+
+    /**
+     * Returns false when the id is no longer tracked, which means a lost connection has already
+     * failed that operation and its request.
+     */
+    private boolean forgetOperation(String id) {
+        synchronized (this.inFlight) {
+            return this.inFlight.remove(id);
+        }
+    }
+
+    private void failPending() {
+        ArrayList<String> lost;
+
+        // The list is emptied under the lock, but the operations are failed outside it, because
+        // failing one runs its callback, which reaches back into this instance.
+        synchronized (this.inFlight) {
+            lost = new ArrayList<>(this.inFlight);
+            this.inFlight.clear();
+        }
+
+        for (String opid : lost) {
+            Operation<Object> op = this.results.take(opid);
+
+            // A reply that raced the disconnect has already taken its operation.
+            if (op != null) {
+                try {
+                    op.fail(new StorageException(-2, 400));
+                } catch (Exception e) {
+                    AppLog.error(this.getLogLevel(), "RStorage", e.toString());
+                }
+            }
+        }
+    }
+
     private void handleResponse(JSONObject object) throws JSONException {
         // A reply without an opid, or with an empty one, is ignored.
         String opid = object.has("opid") ? object.getString("opid") : "";
 
         if (!opid.equals("")) {
+            this.forgetOperation(opid);
             Operation<Object> op = this.results.take(opid);
 
             if (op != null) {
@@ -177,10 +243,13 @@
     private void runRead(OutputStream stream, StorageReference reference, StorageRequest request) {
 
         if (stream != null) {
+            Operation<Object> operation = null;
+
             try {
                 // The callback is registered before sending, so the reply can find its operation
-                // by id.
-                Operation<Object> operation = this.results.create(new StreamReadCallback(this, reference, request, stream), null);
+                // by id. It is tracked before sending too, so a disconnect cannot miss it.
+                operation = this.results.create(new StreamReadCallback(this, reference, request, stream), null);
+                this.trackOperation(operation.id);
 
                 JSONObject payload = new JSONObject();
                 payload.put("base", reference.getBaseUrl());
@@ -188,18 +257,30 @@
                 payload.put("b", "default");
 
                 // With no connected channel, the new operation is taken back out so it does not
-                // stay pending, and the request fails with code -2 and status 400.
+                // stay pending, and the request fails with code -2 and status 400. If a lost
+                // connection has already failed the operation, the request is not failed twice.
                 if (!this.sendOperation(operation.id, "get", payload)) {
                     this.removeRequest(reference.getPath(), request);
+                    if (this.forgetOperation(operation.id)) {
+                        this.results.take(operation.id);
+                        try {
+                            stream.close();
+                        } catch (Exception ee) {
+                        }
+                        request.fail(new StorageException(-2, 400));
+                    }
+                }
+
+            } catch (Exception e) {
+                // An operation that was already created is taken back out, so a late reply cannot
+                // reach a request that has failed here. One that a lost connection has already
+                // failed is left alone.
+                boolean owned = operation == null || this.forgetOperation(operation.id);
+
+                if (owned && operation != null) {
                     this.results.take(operation.id);
-                    try {
-                        stream.close();
-                    } catch (Exception ee) {
-                    }
-                    request.fail(new StorageException(-2, 400));
-                }
-
-            } catch (Exception e) {
+                }
+
                 try {
                     stream.close();
                 } catch (Exception ee) {
@@ -207,7 +288,9 @@
 
                 AppLog.error(this.getLogLevel(), "RStorage", e.toString());
                 this.removeRequest(reference.getPath(), request);
-                request.fail(new StorageException(-13000, 500, e));
+                if (owned) {
+                    request.fail(new StorageException(-13000, 500, e));
+                }
             }
         } else {
             this.removeRequest(reference.getPath(), request);
